When the Alipay or WeChat order endpoint replies without a `data` object, such as when the server rejects the order, the reply handler throws. The caller's callback then never hears back. Such replies should reach the callback as a failure carrying the server's info message.

Both `requestAlipay` and `requestWechatPay` take the successful HTTP result, call `optJSONObject("data")`, and immediately read `android_params`/`out_trade_no` or `pay_url`/`order_sn` from it. `optJSONObject` returns null when the key is missing or is not an object. The next `optString` call therefore throws a NullPointerException. The comment above the Alipay read admits this: "the reads below would throw." The exception escapes inside the HTTP callback, so `back` gets neither `onSuccess` nor `onFail`. The pay presenter's Alipay and web-pay callbacks are then left waiting with nothing to show the player.

A reply with no `data` carries no order to pay, so it is a failure from the caller's point of view. I route it to `back.onFail`, which is the path the callback already handles for transport errors. The message I pass is the top-level `info` string, the same field the convert helpers already treat as the server's message. I considered relying on the try/catch in `createAlipayFullOrder`, but it only wraps the call that starts the request. It would not catch a throw from the reply handler if the callback runs later. It would also do nothing for the short Alipay form or either WeChat form. The outdated Alipay comment is replaced with one describing the new behaviour.

Take a reply of `{"info":"amount too low"}`. Today both helpers throw on `jsonObject1.optString(...)` and the callback stays silent. With the guard, `back.onFail("amount too low")` is called and the method returns. A reply of `{"data":{"pay_url":"u","order_sn":"7"}}` still yields `PayOrderBean("u", "7")` through `onSuccess` from `requestWechatPay`, as before. If `info` is also absent, `onFail` receives whatever `optString` gives for a missing key, which is an empty string. A `data` value that is an array or plain string is treated the same as a missing one. An empty `data` object still succeeds with empty fields, unchanged.

A test should feed each helper a reply lacking `data` and assert `onFail` with the `info` text and no `onSuccess`. It should also assert that a normal reply still builds the bean. The quick-pay reply parsing in `createQuickPayOrder` is separate and probably has the same weakness. It still has to be checked on its own.

@@ -265,9 +265,13 @@
             public void onResponse(JSONObject jsonObject) {
 
 
-                // The reply must include a data object: optJSONObject gives null otherwise, and
-                // the reads below would throw.
+                // A reply without a data object carries no order, so it is reported as a failure
+                // with the reply's info string instead of being read.
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                if (jsonObject1 == null) {
+                    back.onFail(jsonObject.optString("info"));
+                    return;
+                }
                 String result = jsonObject1.optString("android_params");
                 String out_trade_no = jsonObject1.optString("out_trade_no");
                 PayOrderBean payOrder = new PayOrderBean(result, out_trade_no);
@@ -299,6 +303,10 @@
 
             public void onResponse(JSONObject jsonObject) {
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                if (jsonObject1 == null) {
+                    back.onFail(jsonObject.optString("info"));
+                    return;
+                }
                 String payUrl = jsonObject1.optString("pay_url");
                 String order = jsonObject1.optString("order_sn");
                 PayOrderBean payOrder = new PayOrderBean(payUrl, order);
